The reading-progress lookup for a note already asks the progress table for the catalog id and the page within that catalog, but it throws both away and reports only the page number within the note. A screen that wants to reopen a note at the right chapter has no way to get the full position, so it cannot resume inside a catalog. Callers should be able to ask for the whole saved position: catalog id, page in note and page in catalog. Existing callers must keep receiving just the page number, with the same defaults and failure reporting.

Today the task builds a projection of three columns, "CatalogId", "PageNoInNote" and "PageNoInCatalog", and queries the progress table by NoteId and Uid. When the cursor has a first row it reads only PageNoInNote, falling back to 1 when no row matches. In the finally block it calls onFail(-1, null) if an Exception was caught, and otherwise onSuccess(0, pageNoInNote), which boxes the page as an Integer. The other two projected columns are fetched and then ignored, and the header comment says so outright: only PageNoInNote is used.

That is the gap. The saved position is really a triple, and anything that wants to resume a note inside a particular catalog has to run its own query against the same table with the same condition. The data is already in the cursor; it just never reaches the callback.

The manager creates the task through the four-argument constructor and passes the result callback straight in, and that callback probably casts the success payload to an Integer. So I cannot simply change what onSuccess delivers. I keep the existing constructor with its exact signature and make it delegate to a new five-argument constructor with a boolean detailed set to false. A caller that wants the whole position passes true. The plain path stays byte for byte the same in behaviour: same query, same default of 1, same onSuccess(0, pageNoInNote).

For the detailed payload I add a small static nested class LearnProgress with final fields catalogId, pageNoInNote and pageNoInCatalog. A class in this package can read those fields directly, which matches how the task itself exposes manager, noteId, uid and callback as package-private finals. I considered sending an int array or a second callback method instead. An array loses the string catalog id and is easy to misread. ResultCallback is shared and defined elsewhere, so adding a method to it is not this file's business. One value object carried through the existing onSuccess, whose payload parameter probably accepts any object since the page is passed boxed today, is the least intrusive option.

In run I declare catalogId as null and pageNoInCatalog as 1 next to pageNoInNote, before the try, so the finally block can see them. Inside the moveToFirst branch, and only when detailed is true, I read CatalogId with getString and PageNoInCatalog with getInt, using getColumnIndex just as the existing line does for PageNoInNote. getString also works if the column holds numbers, because SQLite hands back their text form. Reading the extra columns only in detailed mode means the default path does no work it did not do before.

The finally block gains one branch. failed still wins and sends onFail(-1, null). Otherwise a detailed task sends onSuccess(0, new LearnProgress(catalogId, pageNoInNote, pageNoInCatalog)), and a plain task keeps onSuccess(0, pageNoInNote). The callback still runs after the cursor is closed, and a null callback is still skipped. The comment above that branch currently describes only the boxed Integer, so I reword it to cover both payloads. I also rewrite the header comment that says only PageNoInNote is used.

Some edge cases. With no matching row, a detailed task reports a null catalog id and page 1 for both the note and the catalog. That mirrors the existing default and means "start at the beginning". A null cursor still throws on moveToFirst in either mode and becomes onFail(-1, null), so detailed mode never produces a half-filled LearnProgress. If the read of CatalogId or PageNoInCatalog throws after PageNoInNote was set, failed is true and the partial values are discarded exactly as a partial page would be today.

Two examples. Suppose the stored row is CatalogId "c7", PageNoInNote 12 and PageNoInCatalog 3. The present code, and the new code through the old constructor, both call onSuccess(0, 12). A detailed task calls onSuccess(0, LearnProgress) carrying "c7", 12 and 3. Now suppose there is no row for the note and user. The plain path gives onSuccess(0, 1) as before. The detailed path gives a LearnProgress with null, 1 and 1.

A test should pin down several things. First, the four-argument constructor still yields an Integer payload equal to the stored page, and 1 when no row exists. Second, the detailed constructor yields a LearnProgress whose three fields match the stored row. Third, the no-row defaults in detailed mode are null, 1 and 1. Finally, a failing query produces onFail(-1, null) in both modes and never onSuccess. Nothing else in the manager has to change until a caller actually wants the detailed result.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's saved reading position for one note from the NoteViewProgressTable content
- * provider and reports it to a ResultCallback. The row is matched on NoteId and Uid, and only
- * PageNoInNote is used from the result. Any exception, including a null cursor failing on
+ * provider and reports it to a ResultCallback. The row is matched on NoteId and Uid. By default
+ * only PageNoInNote is reported; a detailed task also reports CatalogId and PageNoInCatalog as a
+ * LearnProgress. Any exception, including a null cursor failing on
  * moveToFirst, is uploaded and logged and turns the result into onFail(-1, null).
  */
 package com.baidu.k12edu.page.kaoti.note.manager;
@@ -20,13 +21,38 @@
     final String noteId;
     final String uid;
     final ResultCallback callback;
+    final boolean detailed;
+
+    /**
+     * Full saved reading position of a note, reported by a detailed task.
+     */
+    static class LearnProgress {
+        final String catalogId;
+        final int pageNoInNote;
+        final int pageNoInCatalog;
+
+        LearnProgress(String catalogId, int pageNoInNote, int pageNoInCatalog) {
+            this.catalogId = catalogId;
+            this.pageNoInNote = pageNoInNote;
+            this.pageNoInCatalog = pageNoInCatalog;
+        }
+    }
 
     LearnProgressTask(NoteDetailManager manager, String noteId,
             String uid, ResultCallback callback) {
+        this(manager, noteId, uid, callback, false);
+    }
+
+    /**
+     * @param detailed when true, onSuccess receives a LearnProgress instead of the page number
+     */
+    LearnProgressTask(NoteDetailManager manager, String noteId,
+            String uid, ResultCallback callback, boolean detailed) {
         this.manager = manager;
         this.noteId = noteId;
         this.uid = uid;
         this.callback = callback;
+        this.detailed = detailed;
     }
 
     @Override
@@ -43,6 +69,9 @@
         // Default when no row matches, so a note never opened before reports page 1 through
         // onSuccess.
         int pageNoInNote = 1;
+        // Catalog defaults mirror the page default: no catalog and its first page.
+        String catalogId = null;
+        int pageNoInCatalog = 1;
         boolean failed = false;
         try {
             cursor = context.getContentResolver()
@@ -51,6 +80,12 @@
             if (cursor.moveToFirst()) {
                 pageNoInNote = cursor.getInt(cursor
                         .getColumnIndex("PageNoInNote"));
+                if (detailed) {
+                    catalogId = cursor.getString(cursor
+                            .getColumnIndex("CatalogId"));
+                    pageNoInCatalog = cursor.getInt(cursor
+                            .getColumnIndex("PageNoInCatalog"));
+                }
             }
         } catch (Exception e) {
             ExceptionUploader.getInstance().uploadDetailMessage(
@@ -63,10 +98,13 @@
             }
             // The callback runs after the cursor is closed; an unexpected error still reports the default page
             if (null != callback) {
-                // Failure sends onFail(-1, null); otherwise onSuccess(0, pageNoInNote) passes the
-                // page as a boxed Integer.
+                // Failure sends onFail(-1, null); otherwise onSuccess(0, ...) passes the page as a
+                // boxed Integer, or the whole position as a LearnProgress for a detailed task.
                 if (failed) {
                     callback.onFail(-1, null);
+                } else if (detailed) {
+                    callback.onSuccess(0, new LearnProgress(catalogId,
+                            pageNoInNote, pageNoInCatalog));
                 } else {
                     callback.onSuccess(0, pageNoInNote);
                 }
